The goods-pawn tests only ever put one application on an item. The acceptance test cannot tell "accept this application" apart from "accept every application on the item". Nothing checks that the owner's applications screen lists each applicant separately, or that accepting one leaves the others alone.

I want a case where two members apply for the same item. The owner should see both on the applications screen, each under its own name. Accepting one should move only that application's stored status to "1", and the other's status should stay as it was.

The acceptance test seeds an item owned by the signed-in member and creates one applicant with Screens.staff. It then sends a single MemberPawnAddEntity through getMemberpawnapp_add. The owner opens the list, taps the sq button and waits for exactly one row named "李四". After tapping button_adopt, it checks that get(0) of the memberpawnapp records has status "1". With only one application stored, that check passes whether the accept action touches just that application or every application on the item. A bug that accepts all applicants at once would go unnoticed.

The new case seeds one item and lets two members apply, named "李四" and "赵六". The owner opens the applications screen and waits for two rows. I find the row for "李四" by its name text and tap its adopt button. I then check that this application's status is "1" and that the other application's status is unchanged.

Building the new case from scratch would copy about twenty lines of the existing test. Those are the JsonObject with memberid, idnumber, title and checkstatus, the TypeToken call, and the start, awaitRows, click and open sequence that reaches the applications screen. So I pull three private helpers out of the existing test and use them from both tests.

The first helper, seedItem, seeds the item and returns the id the server assigned. The second, apply, sends one application for a pawnid with a given name and content. The third, openApplications, switches to the owner, opens their published list, waits for its single row and returns the ListView of the applications screen.

The existing test keeps its behaviour. It still seeds "自行车" with checkstatus "1", creates the same applicant with the same phone and id number, and applies as "李四" with "想要". It also still calls Screens.use(owner) before opening the list. Its comments about the pawnid link and the TypeToken subclass move into the helpers, so none of them goes stale. Its assertions stay exactly as they are.

I considered a more general helper that also returns the activity. The existing test only uses the applications activity to find the ListView, so returning the ListView is enough. Tests that need the activity can still open the screen themselves.

The two applicants in the new case are created the same way as in the existing test: Screens.staff followed by the apply call, in that order. Whatever Screens.staff does to the signed-in member, each application is sent under the same conditions as the existing one. The second applicant gets its own phone, name and id number so the backend does not treat both as the same member. The application names differ from the staff names, which follows the existing test's point that the row shows the application's own name.

Picking out records relies on the order the backend keeps them. The existing test reads get(0) of memberpawnapp as the only record, and I assume the list is probably in insertion order. On that assumption the first application is at index 0 and the second at index 1. I check that there are exactly two records before anything is accepted, so a wrong index fails loudly rather than reading a stale record.

For the record that is not accepted, I don't know what status the backend stores for a fresh application, or whether it stores one at all. The existing test only reads status after acceptance. So the new case captures the second record's status before acceptance and compares it after. I add a status(i) helper that returns null when a record has no status field instead of calling getAsString on a missing element. That makes "no status yet, still no status" a valid pass.

On screen, I can't assume the row order matches the record order, and a refresh after acceptance could reorder the rows. So a rowNamed helper walks Screens.rows and compares text(row(rows, i), R.id.name), returning -1 when no row matches. The test asserts that "赵六" sits at 1 minus the index of "李四". With two rows, that pins down both names at distinct positions. If "李四" is missing, the index is -1 and the expected value becomes 2, which can never match, so the assertion fails cleanly.

The wait after tapping adopt checks that the row count is 2 first and only then looks up "李四" again. If the list is briefly empty during the refresh, the short-circuit stops row from being called with -1. The wait itself also checks that both rows are still there.

Take the seeded item with applications "李四" (record 0) and "赵六" (record 1), and suppose the second one starts with no status field. The current tests cannot express this scenario, because they only ever post one application. Under the new case, status(1) is captured as null and the screen shows two rows. After "李四" is accepted, the test expects status(0) to be "1" and status(1) to still be null. If accepting wrongly marked both records, status(1) would come back as "1" and the final assertEquals would fail.

The file's header comment says it covers two flows, and the class javadoc mentions only one acceptance. I update both to describe the third flow so they don't become wrong. No imports need to change. The helpers use JsonObject, ListView, TypeToken, ResultEntity, BeanFactory, MemberPawnAddEntity and the Screens statics, all of which the file already imports.

@@ -1,10 +1,12 @@
 /*
- * Covers two flows. In the first, a member publishes, edits and deletes an item through the list
+ * Covers three flows. In the first, a member publishes, edits and deletes an item through the list
  * and its forms. In the second, an item owned by the signed-in member is seeded and a second
  * member applies through the service layer; the owner then accepts the application from the
- * applications screen and the applicant completes it. Screens.use switches the member before each
- * list is opened, so each screen shows that member's side. The application's status in
- * memberpawnapp moves to "1" on acceptance and "2" on completion.
+ * applications screen and the applicant completes it. In the third, two members apply for the same
+ * seeded item and the owner accepts only one of them, which leaves the other application's status
+ * as it was. Screens.use switches the member before each list is opened, so each screen shows that
+ * member's side. The application's status in memberpawnapp moves to "1" on acceptance and "2" on
+ * completion.
  */
 package com.galravio.gysgh.ui.mine.goodspawn;
 
@@ -35,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** My goods pawn items: publish, edit and delete one; accept an application for one. */
+/**
+ * My goods pawn items: publish, edit and delete one; accept an application for one; accept only
+ * one of two applications for the same item.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyGoodsPawnTest extends Screens.AsMember {
     @Test
@@ -85,35 +90,13 @@
         // The cached member is the one the base class signed in, and becomes the item's owner
         // through memberid and idnumber.
         Tuc_memberstaff owner = UserInfoCache.get();
-        JsonObject item = new JsonObject();
-        item.addProperty("memberid", owner.getId());
-        item.addProperty("idnumber", owner.getIdnumber());
-        item.addProperty("title", "自行车");
-        item.addProperty("checkstatus", "1");
-        // The item's assigned id is what the application references as pawnid.
-        String id = server.add("memberpawn", item).get("id").getAsString();
+        String id = seedItem(owner, "自行车");
         Tuc_memberstaff applicant = Screens.staff(server, "13900139000", "张三", "520102198502022223");
-        MemberPawnAddEntity apply = new MemberPawnAddEntity();
         // The application carries its own name, and that name is what the owner sees in the
         // applications row.
-        apply.setName("李四");
-        apply.setContent("想要");
-        apply.setPawnid(id);
-        // Applies straight through the service call, with no screen involved; the anonymous
-        // TypeToken subclass keeps the generic ResultEntity type for parsing the reply.
-        TestBackend.call(new TypeToken<ResultEntity<MemberPawnAddEntity>>() {
-        }, h -> BeanFactory.getServiceModle().getMemberpawnapp_add(TestBackend.context(), apply, h));
-
-        // Switching to the owner before opening the list makes the item appear in the owner's
-        // published list.
-        Screens.use(owner);
-        MemberGoodsPawnListActivity mine = Screens.start(MemberGoodsPawnListActivity.class);
-        ListView items = (ListView) mine.findViewById(R.id.mine_member_goods_pawn_activity_fragment_fb_XListView);
-        Screens.awaitRows(items, 1);
-        // The sq button on an owned item opens the screen listing its applications.
-        click(row(items, 0).findViewById(R.id.mine_menber_goods_pawn_button_sq));
-        MemberGoodsPawnSQListActivity apps = Screens.open(mine, MemberGoodsPawnSQListActivity.class).get();
-        ListView rows = (ListView) apps.findViewById(R.id.mine_member_goods_pawn_activity_sq_xListView);
+        apply(id, "李四", "想要");
+
+        ListView rows = openApplications(owner);
         Screens.awaitRows(rows, 1);
         assertEquals("李四", text(row(rows, 0), R.id.name));
         click(row(rows, 0).findViewById(R.id.button_adopt));
@@ -139,4 +122,84 @@
         assertEquals(View.VISIBLE, result.findViewById(R.id.buuton_selected).getVisibility());
         assertEquals("2", server.records("memberpawnapp").get(0).getAsJsonObject().get("status").getAsString());
     }
+
+    @Test
+    public void ownerSeesEveryApplicationAndAcceptsOnlyOne() {
+        Tuc_memberstaff owner = UserInfoCache.get();
+        String id = seedItem(owner, "自行车");
+        Screens.staff(server, "13900139000", "张三", "520102198502022223");
+        apply(id, "李四", "想要");
+        Screens.staff(server, "13700137000", "王五", "520102199003033334");
+        apply(id, "赵六", "也想要");
+        // Both applications are stored, the first one applied for first.
+        assertEquals(2, server.records("memberpawnapp").size());
+        String otherBefore = status(1);
+
+        ListView rows = openApplications(owner);
+        Screens.awaitRows(rows, 2);
+        int first = rowNamed(rows, "李四");
+        // Each application shows up once, under its own name.
+        assertEquals(1 - first, rowNamed(rows, "赵六"));
+        click(row(rows, first).findViewById(R.id.button_adopt));
+        // The row is looked up by name again, since the refresh may reorder the rows.
+        TestBackend.await(() -> Screens.rows(rows) == 2
+                && row(rows, rowNamed(rows, "李四")).findViewById(R.id.buuton_cancel).getVisibility() == View.VISIBLE);
+        // Accepting one application moves only its status; the other keeps what it had.
+        assertEquals("1", status(0));
+        assertEquals(otherBefore, status(1));
+    }
+
+    /** Seeds an item with checkstatus "1" owned by the given member and returns its assigned id. */
+    private String seedItem(Tuc_memberstaff owner, String title) {
+        // The member becomes the item's owner through memberid and idnumber.
+        JsonObject item = new JsonObject();
+        item.addProperty("memberid", owner.getId());
+        item.addProperty("idnumber", owner.getIdnumber());
+        item.addProperty("title", title);
+        item.addProperty("checkstatus", "1");
+        // The item's assigned id is what an application references as pawnid.
+        return server.add("memberpawn", item).get("id").getAsString();
+    }
+
+    /** Applies for the item straight through the service call, with no screen involved. */
+    private void apply(String pawnid, String name, String content) {
+        MemberPawnAddEntity entity = new MemberPawnAddEntity();
+        entity.setName(name);
+        entity.setContent(content);
+        entity.setPawnid(pawnid);
+        // The anonymous TypeToken subclass keeps the generic ResultEntity type for parsing the
+        // reply.
+        TestBackend.call(new TypeToken<ResultEntity<MemberPawnAddEntity>>() {
+        }, h -> BeanFactory.getServiceModle().getMemberpawnapp_add(TestBackend.context(), entity, h));
+    }
+
+    /** Opens the owner's published list and, from its only item, the screen of its applications. */
+    private ListView openApplications(Tuc_memberstaff owner) {
+        // Switching to the owner before opening the list makes the item appear in the owner's
+        // published list.
+        Screens.use(owner);
+        MemberGoodsPawnListActivity mine = Screens.start(MemberGoodsPawnListActivity.class);
+        ListView items = (ListView) mine.findViewById(R.id.mine_member_goods_pawn_activity_fragment_fb_XListView);
+        Screens.awaitRows(items, 1);
+        // The sq button on an owned item opens the screen listing its applications.
+        click(row(items, 0).findViewById(R.id.mine_menber_goods_pawn_button_sq));
+        MemberGoodsPawnSQListActivity apps = Screens.open(mine, MemberGoodsPawnSQListActivity.class).get();
+        return (ListView) apps.findViewById(R.id.mine_member_goods_pawn_activity_sq_xListView);
+    }
+
+    /** Returns the index of the applications row showing the given name, or -1 if none does. */
+    private static int rowNamed(ListView rows, String name) {
+        for (int i = 0; i < Screens.rows(rows); i++) {
+            if (name.equals(text(row(rows, i), R.id.name))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the stored status of the application at the given index, or null if it has none. */
+    private String status(int index) {
+        JsonObject record = server.records("memberpawnapp").get(index).getAsJsonObject();
+        return record.has("status") ? record.get("status").getAsString() : null;
+    }
 }
